The device list bottom sheet only sizes itself at construction and when the device list changes. If it is sized before its first layout, the space it computes above the collapsed height is negative, so the list and counter weight views can get negative heights. It does not recompute when its own size changes, for example on rotation. A new help button height only applies at the next refresh. The number of rows visible while collapsed is fixed at 6.5. The sheet should stay correctly sized whenever any of these inputs change, and the visible row count should be configurable.

The sheet's geometry has two parts. The peek height is the header, the list header, the visible rows, the phone row and the help button. The slide handling splits the remaining space between the list view and a counter weight view. As the sheet is dragged up, height moves from the counter weight to the list, so the list grows while the total stays constant. All of this happens in the `onSlide` of `bottomSheetCallback`. The only other entry point is `onDeviceListChanged`, which refreshes the peek height and replays `onSlide` with 1 when expanded and 0 when collapsed. Every other state is skipped.

The first weakness is the available space. `deviceListMaxCollapsedHeight` is `getRootViewHeight() - getCollapsedViewHeight(collapsedDeviceCount)`. `getRootViewHeight` says itself that it returns 0 before the first layout. The device selection overlays call `updateData` with the allowed device list, and that can easily happen before the sheet is laid out. The difference is then negative. `Math.min(extraDevicesHeight, deviceListMaxCollapsedHeight)` picks the negative value, and the negative value goes straight into the layout params.

Take ten devices with a row height of 100, a sheet header of 100, and a list header, phone row and help button of 100 each. That is 4 rows' worth of fixed height, 400, plus 6.5 rows at 650. Today, before layout, the available space is 0 − 1050 = −1050. The expanded offset is min(350, −1050) = −1050. At offset 0 the list gets 650 and the counter weight gets −1050. At offset 1 the counter weight gets −1050 − (−1050 × 1) = 0, and the list gets 650 + (−1050 − 0) = −400. Neither is a size. With the space clamped at zero, both offsets give a list of 650 and a counter weight of 0, which is simply the collapsed layout.

Clamping alone is not enough, because nothing recomputes once the real height exists. The sheet only reacts to data changes. I add an `onSizeChanged` override that triggers the same recomputation whenever the width or height actually changes. That covers the first layout and later changes such as rotation. With a laid-out height of 1800 in the example, the space becomes 1800 − 1050 = 750 and the offset min(350, 750) = 350. Collapsed gives a list of 650 and a counter weight of 350; expanded gives a list of 1000 and a counter weight of 0.

Changing child layout params from inside `onSizeChanged` would mean requesting layout during a layout pass. So the recomputation is posted and runs on the next frame.

I also have to think about a sheet whose height follows its content. After one round its height is the collapsed height C plus min(E, H − C), where E is the extra rows' height. If H already covers C + E, the next height is C + E and the following round gives the same result. Otherwise the height stays at H. So it settles after at most one extra pass. A test should check that a wrap-content host does not keep re-laying out.

The recomputation used to exist only inside `onDeviceListChanged`, so I move it into one private method. Data changes, size changes, the help button override and the new row count setter all call it. The slide arithmetic leaves the anonymous callback and becomes a private `applySlideOffset` that this method can call directly. The callback then only records the offset and delegates. Calling `bottomSheetCallback.onSlide(this, …)` from several places would also work, but it treats a listener as an API and couples every caller to the callback object. A plain method reads better.

Recording the offset fixes a smaller gap. Today a data change during dragging or settling does no replay. The list keeps heights computed for the old item count until the behavior happens to report another offset, and while settling that may be the last one. With the last reported offset stored, the replay can cover those two states too. Expanded and collapsed still replay exactly 1 and 0 and also reset the stored offset. I leave hidden alone as before, since there is nothing visible to size.

The help button override currently says it "takes effect on the next peek height refresh". For a setter this is surprising: the caller sets a height and nothing moves until the device list happens to change. The setter now recomputes right away and returns early when the value does not change. This is the one behaviour difference an existing caller could notice. It is the point of the change, and the comment is updated to match. Passing -1 still restores the measured height.

The visible row count is the last fixed input. `COLLAPSED_STATE_DEVICE_COUNT_MAX` stays as the default, 6.5. A field now holds the current value, and a public setter and getter expose it. `getCollapsedDeviceCount` reads the field instead of the constant, so the peek height and the slide split always use the same number. The setter rejects values that are not positive, using `!(count > 0)` so NaN is rejected as well. A zero or negative count would make the peek height collapse onto the fixed parts and make the extra rows' height exceed the list. A fractional value keeps its current meaning of a partly visible last row. The class and constant comments stop saying the count is always 6.5.

The collapsed height measurement has the same fixed-size problem. Each part is measured with `measure(0, 0)`, which is unconstrained in both directions. A header or help text that wraps on a narrow sheet is therefore measured as one line. After layout the larger of the laid-out and measured height hides this. After a rotation, though, the measured single-line height can disagree with the new width. I move the measurement into a small helper. It measures against the sheet's width with AT_MOST once the sheet has a width, and falls back to the old unconstrained spec before that. `makeMeasureSpec(0, UNSPECIFIED)` is 0, so the fallback behaves exactly like the current call. The helper still takes the larger of the laid-out and measured heights.

Things that stay as they are: `updateData` still forwards to the list view and then calls `onDeviceListChanged`, so both overlay call sites keep compiling and behave the same. `onDeviceListChanged` stays public with the same signature. `setContentView` is still disallowed. The log line that reports each slide keeps its text.

Tests should pin down several cases. Replaying before layout never yields a negative height for either view. The posted recomputation after a size change gives the 650/350 and 1000/0 splits from the example. Changing the row count to, say, 3.5 with ten devices gives a peek height based on 350 of list height and updates the split. The setter throws for 0, negative values and NaN. Setting the help button height changes the peek height at once, and setting the same value again does nothing. A data change while dragging uses the last reported offset rather than being dropped.

@@ -17,15 +17,16 @@
 import tv.belsario.model.types.devices.DeviceInstance;
 
 /**
- * Bottom sheet listing devices. Its peek height is header, list header, up to 6.5 rows, phone row
- * and help button.
+ * Bottom sheet listing devices. Its peek height is header, list header, up to a configurable
+ * number of rows (6.5 by default), phone row and help button.
  */
 public class DeviceListBottomSheetView extends BottomSheetLayout {
 
     private final static String LOG_TAG = "DeviceListBottomSheet";
 
     /**
-     * A fractional count leaves the seventh row half visible when collapsed.
+     * Default number of rows visible when collapsed. A fractional count leaves the seventh row half
+     * visible when collapsed.
      */
     private static final float COLLAPSED_STATE_DEVICE_COUNT_MAX = 6.5f;
 
@@ -38,6 +39,17 @@
     private View deviceListHeaderView;
     private View phoneView;
     private int mHelpButtonHeight = -1;
+
+    /**
+     * Upper bound on the rows visible while collapsed, see {@link #setCollapsedDeviceCountMax(float)}.
+     */
+    private float mCollapsedDeviceCountMax = COLLAPSED_STATE_DEVICE_COUNT_MAX;
+
+    /**
+     * Offset last reported by the behavior, replayed when sizing inputs change while dragging or
+     * settling.
+     */
+    private float mLastSlideOffset = 0f;
 
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
@@ -88,22 +100,80 @@
     }
 
     /**
-     * Peek height is refreshed first so the replayed onSlide uses the new item count. Only settled
-     * states are replayed, with offset 1 when expanded and 0 when collapsed.
+     * Recomputes the peek height and the list heights for the new item count.
      */
     public void onDeviceListChanged() {
-        refreshPeekHeight();
-
-        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
         // trigger calculation because data changed
-        int state = bottomSheetBehavior.getState();
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetCallback.onSlide(this, state == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0);
-        }
+        refreshSheetLayout();
     }
 
     public DeviceListView getDeviceListView() {
         return deviceListView;
+    }
+
+    /**
+     * Sets how many device rows stay visible while the sheet is collapsed. A fractional value
+     * leaves the last row partly visible. Defaults to 6.5.
+     *
+     * @throws IllegalArgumentException if {@code count} is not a positive number
+     */
+    public void setCollapsedDeviceCountMax(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("Collapsed device count must be positive: " + count);
+        }
+        if (count == mCollapsedDeviceCountMax) {
+            return;
+        }
+        mCollapsedDeviceCountMax = count;
+        refreshSheetLayout();
+    }
+
+    public float getCollapsedDeviceCountMax() {
+        return mCollapsedDeviceCountMax;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // The available height and the width rows wrap against are known now. Layout params must
+        // not change during this layout pass, so recompute on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSheetLayout();
+            }
+        });
+    }
+
+    /**
+     * Peek height is refreshed first so the replayed offset uses the current inputs. Settled states
+     * are replayed with offset 1 when expanded and 0 when collapsed, dragging and settling replay
+     * the last reported offset, other states are left alone.
+     */
+    private void refreshSheetLayout() {
+        refreshPeekHeight();
+
+        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
+        int state = bottomSheetBehavior.getState();
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                mLastSlideOffset = 1f;
+                applySlideOffset(1f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                mLastSlideOffset = 0f;
+                applySlideOffset(0f);
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                applySlideOffset(mLastSlideOffset);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setUpBottomSheet() {
@@ -135,50 +205,61 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            float collapsedDeviceCount = getCollapsedDeviceCount();
-
-            // space left above the collapsed height
-            int deviceListMaxCollapsedHeight = getRootViewHeight() - getCollapsedViewHeight(collapsedDeviceCount);
-            // the height of list view with the device list height in collapsed state
-            int listViewCollapsedHeight = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
-            // there is an extra amount of devices, those that we want to completely hide
-            int extraDevicesHeight = (int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight());
-            // clamp the extra devices to deviceListMaxCollapsedHeight, so that it never goes over the max reserved bound
-            int listViewExpandedOffsetHeight = Math.min(extraDevicesHeight, deviceListMaxCollapsedHeight);
-
-            int listViewHeight;
-            // set the layoutParams for the list view, it has its normal collapsed height
-            // and that amount from the counter weight view, which will be later subtracted to perform the animation
-            int counterWeightHeight = listViewExpandedOffsetHeight;
-            if ((slideOffset > 0)) {
-                // slide upwards, subtract the counter weight amount from the weight amount
-                counterWeightHeight -= listViewExpandedOffsetHeight * slideOffset;
-                // we only set the remainder of distributed weight amount to the list view
-                listViewHeight = listViewCollapsedHeight + (listViewExpandedOffsetHeight - counterWeightHeight);
-            } else {
-                // slide below limit, the list view collapsed height doesn't change, all weight is in the counter weight
-                listViewHeight = listViewCollapsedHeight;
-            }
-
-            listView.getLayoutParams().height = listViewHeight;
-            counterWeightView.getLayoutParams().height = counterWeightHeight;
-            listView.requestLayout();
-            counterWeightView.requestLayout();
-
-            Log.v(LOG_TAG, "onSlide: " + slideOffset + ", list = " + listViewHeight + ", counter = " + counterWeightHeight
-                    + ", availableSpace = " + deviceListMaxCollapsedHeight);
+            mLastSlideOffset = slideOffset;
+            applySlideOffset(slideOffset);
         }
     };
 
     /**
-     * Float because it can be 6.5.
+     * Splits the space above the collapsed height between the list view and the counter weight
+     * view for the given slide offset. The available space is clamped at zero, so no negative
+     * heights reach the layout params before the first layout.
+     */
+    private void applySlideOffset(float slideOffset) {
+        float collapsedDeviceCount = getCollapsedDeviceCount();
+
+        // space left above the collapsed height, never negative
+        int deviceListMaxCollapsedHeight = Math.max(0, getRootViewHeight() - getCollapsedViewHeight(collapsedDeviceCount));
+        // the height of list view with the device list height in collapsed state
+        int listViewCollapsedHeight = (int) (Math.min(deviceListView.getListItemCount(), collapsedDeviceCount) * deviceListView.getListViewItemHeight());
+        // there is an extra amount of devices, those that we want to completely hide
+        int extraDevicesHeight = (int) ((deviceListView.getListItemCount() - collapsedDeviceCount) * deviceListView.getListViewItemHeight());
+        // clamp the extra devices to deviceListMaxCollapsedHeight, so that it never goes over the max reserved bound
+        int listViewExpandedOffsetHeight = Math.min(extraDevicesHeight, deviceListMaxCollapsedHeight);
+
+        int listViewHeight;
+        // set the layoutParams for the list view, it has its normal collapsed height
+        // and that amount from the counter weight view, which will be later subtracted to perform the animation
+        int counterWeightHeight = listViewExpandedOffsetHeight;
+        if ((slideOffset > 0)) {
+            // slide upwards, subtract the counter weight amount from the weight amount
+            counterWeightHeight -= listViewExpandedOffsetHeight * slideOffset;
+            // we only set the remainder of distributed weight amount to the list view
+            listViewHeight = listViewCollapsedHeight + (listViewExpandedOffsetHeight - counterWeightHeight);
+        } else {
+            // slide below limit, the list view collapsed height doesn't change, all weight is in the counter weight
+            listViewHeight = listViewCollapsedHeight;
+        }
+
+        listView.getLayoutParams().height = listViewHeight;
+        counterWeightView.getLayoutParams().height = counterWeightHeight;
+        listView.requestLayout();
+        counterWeightView.requestLayout();
+
+        Log.v(LOG_TAG, "onSlide: " + slideOffset + ", list = " + listViewHeight + ", counter = " + counterWeightHeight
+                + ", availableSpace = " + deviceListMaxCollapsedHeight);
+    }
+
+    /**
+     * Float because the configured maximum can be fractional, 6.5 by default.
      */
     private float getCollapsedDeviceCount() {
-        return Math.min(deviceListView.getListItemCount(), COLLAPSED_STATE_DEVICE_COUNT_MAX);
-    }
-
-    /**
-     * Returns the laid-out height, which is 0 before the first layout.
+        return Math.min(deviceListView.getListItemCount(), mCollapsedDeviceCountMax);
+    }
+
+    /**
+     * Returns the laid-out height, which is 0 before the first layout. The sheet is recomputed from
+     * onSizeChanged once the real height is known.
      */
     private int getRootViewHeight() {
         measure(0, 0);
@@ -186,20 +267,15 @@
     }
 
     /**
-     * measure(0, 0) measures unconstrained. The larger of the laid-out and measured height is used
-     * so values are nonzero before layout.
+     * Parts are measured against the sheet's width once it is laid out, so wrapping text is
+     * counted, and unconstrained before that. See {@link #measureHeight(View)}.
      */
     private int getCollapsedViewHeight(float itemCount) {
-        bottomSheetHeader.measure(0, 0);
-        deviceListHeaderView.measure(0, 0);
-        phoneView.measure(0, 0);
-        helpButton.measure(0, 0);
-
-        int bottomSheetHeaderHeight = Math.max(bottomSheetHeader.getHeight(), bottomSheetHeader.getMeasuredHeight());
-        int headerHeight = Math.max(deviceListHeaderView.getHeight(), deviceListHeaderView.getMeasuredHeight());
+        int bottomSheetHeaderHeight = measureHeight(bottomSheetHeader);
+        int headerHeight = measureHeight(deviceListHeaderView);
         int listViewHeight = (int) (itemCount * deviceListView.getListViewItemHeight());
-        int phoneViewHeight = Math.max(phoneView.getHeight(), phoneView.getMeasuredHeight());
-        int helpButtonHeight = Math.max(helpButton.getHeight(), helpButton.getMeasuredHeight());
+        int phoneViewHeight = measureHeight(phoneView);
+        int helpButtonHeight = measureHeight(helpButton);
         Log.i(LOG_TAG, "bottomSheetHeaderHeight = " + bottomSheetHeaderHeight
             + ",headerHeight = " + headerHeight
             + ",listViewHeight = " + listViewHeight
@@ -212,6 +288,20 @@
                 listViewHeight +
                 phoneViewHeight +
                 (mHelpButtonHeight == -1 ? helpButtonHeight : mHelpButtonHeight);
+    }
+
+    /**
+     * Measures the view with the sheet's width as upper bound, or unconstrained before the sheet has
+     * a width. The larger of the laid-out and measured height is used so values are nonzero before
+     * layout.
+     */
+    private int measureHeight(View view) {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getHeight(), view.getMeasuredHeight());
     }
 
     private String bottomSheetBehaviorStateString(int state) {
@@ -226,10 +316,14 @@
     }
 
     /**
-     * Overrides the measured help button height; -1 restores it. Takes effect on the next peek
-     * height refresh.
+     * Overrides the measured help button height; -1 restores it. The peek height and the list
+     * heights are recomputed right away.
      */
     public void setHelpButtonHeight(int height) {
+        if (height == mHelpButtonHeight) {
+            return;
+        }
         mHelpButtonHeight = height;
+        refreshSheetLayout();
     }
 }
